Every time a user adds an accessory of the same kind to the doorbell, the explanation screen before pairing comes up again. After the first time it only adds a tap before the real work. Once a user has read the explanation for a given accessory type and pressed Next, later additions of that type should open pairing directly with the same device id, password and type. A user who backs out without pressing Next should still see the explanation next time. The first addition of each type should behave exactly as it does today.

Today the static `start` method always builds an Intent for this activity and puts the `did`, `pwd` and `type` extras on it. The screen then shows a fixed layout. Pressing `bt_next` hands the same three values to `DvPairAccessActivity.start`, and `ll_back` just finishes. Nothing records that the user has seen the explanation. The add screen calls `DvInfoAccessActivity.start(mContext, did, pwd, addType)` every time, so the user reads the same text for every accessory of that type. The screen itself has nothing that could decide otherwise.

The decision has to be made before this activity opens. Otherwise the explanation would flash on screen and close again. So the check belongs in `start`, which is the entry point the add screen already uses. If the explanation for `pType` has been seen, `start` calls `DvPairAccessActivity.start(pMContext, pDid, pPwd, pType)` and returns. That is the same call `onClick` makes today, so the pairing screen gets identical arguments whichever route is taken. Callers need no change and keep the same signature.

I could check inside `onCreate` and finish at once. That would still create the activity and register it through `BaseApplication.getInstance().addActivity(this)`, and the user might see a blank frame. I could also add a parameter to `start` so the add screen decides. That pushes knowledge of this screen's state into its caller and changes a signature other code relies on. Keeping the knowledge here is simpler.

For storage I use the platform's `SharedPreferences`, in a private file with a key made of a fixed prefix plus the type number. The key depends on the type and not on the device id. The explanation describes how to pair a kind of accessory, so having read it once holds for every doorbell. Using the type also means a future add type routed here still gets its own first-time explanation. The flag is written only in the `bt_next` branch, just before pairing starts. Backing out through `ll_back` does not count as having read the screen.

Examples. On a fresh install the add screen calls `start` with type 1. `getBoolean("info_seen_type_1", false)` returns false, so the Intent is built and the explanation appears, just as now. The user presses Next: `markInfoSeen` stores true under `info_seen_type_1`, then `DvPairAccessActivity.start(mContext, did, pwd, 1)` runs. Later the user adds another accessory with a different `did`. The same lookup now returns true, so `start` opens pairing directly and this activity is never created. If instead the user pressed back on the first visit, the flag stays false and the second call shows the explanation again.

Edge cases. `start` receives a `Context` from the caller, so the lookup uses `pMContext.getSharedPreferences`. Any Context reaches the same per-application file, so an Activity context from the add screen is fine. When the skip path runs, the add screen stays beneath the pairing screen. Without the skip, this screen stays between them, because pairing is started without a request code and this screen is not finished. So back from pairing now lands on the add screen, which is the natural place. `apply()` writes asynchronously. The flag is read again only when the user starts another addition, well after the write, so that is enough. Null `did` or `pwd` values pass through unchanged on both paths, as they do today.

One comment becomes false and another becomes incomplete. The file header says the step is shown before pairing, and it now needs "the first time". The comment in `onClick` also needs to mention that the flag is recorded. The `type` field's fallback of 1 stays as it is. The new imports are only `SharedPreferences`, since `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should cover these cases. On a clean preference file the first `start` launches this activity. After `bt_next` is clicked, the flag for that type is true and the next `start` launches the pairing activity with the same extras. Clicking `ll_back` leaves the flag false. A flag set for type 1 does not suppress the explanation for type 2.

@@ -1,13 +1,15 @@
 /*
- * Explanation step shown before pairing an accessory whose add type is 1. It shows a fixed layout
- * with a Next button. Next opens DvPairAccessActivity with the same device id, password and type
- * this screen received, and back simply finishes.
+ * Explanation step shown the first time an accessory whose add type is 1 is paired. It shows a
+ * fixed layout with a Next button. Next opens DvPairAccessActivity with the same device id,
+ * password and type this screen received, and back simply finishes. Once Next has been pressed
+ * for a type, later starts for that type go straight to DvPairAccessActivity.
  */
 package vstc.BDRD.mk.dvdoor.set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,13 @@
  */
 public class DvInfoAccessActivity extends GlobalActivity implements View.OnClickListener {
 
+	/**
+	 * Preference file and key prefix used to remember that the explanation for an accessory type
+	 * has already been read, so later additions of the same type skip this screen.
+	 */
+	private static final String PREFS_NAME = "dv_info_access";
+	private static final String KEY_SEEN_PREFIX = "info_seen_type_";
+
 	private Context mContext;
 	private String did = "";
 	/**
@@ -34,12 +43,27 @@
 	private Button bt_next;
 
 	public static void start(Context pMContext, String pDid, String pPwd, int pType) {
+		if (isInfoSeen(pMContext, pType)) {
+			// The explanation for this accessory type was already read once; go straight to pairing.
+			DvPairAccessActivity.start(pMContext, pDid, pPwd, pType);
+			return;
+		}
 		Intent in = new Intent(pMContext, DvInfoAccessActivity.class);
 		in.putExtra("did", pDid);
 		in.putExtra("pwd", pPwd);
 		in.putExtra("type", pType);
 		pMContext.startActivity(in);
 
+	}
+
+	private static boolean isInfoSeen(Context pMContext, int pType) {
+		SharedPreferences sp = pMContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SEEN_PREFIX + pType, false);
+	}
+
+	private void markInfoSeen() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SEEN_PREFIX + type, true).apply();
 	}
 
 	@Override
@@ -86,8 +110,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_next) {
-			// Pairing is started without a request code, so this screen is not finished and stays
-			// beneath the pairing screen.
+			// Remember that the explanation for this type has been read, so the next addition of
+			// the same type skips this screen. Pairing is started without a request code, so this
+			// screen is not finished and stays beneath the pairing screen.
+			markInfoSeen();
 			DvPairAccessActivity.start(mContext, did, pwd, type);
 		} else if (id == R.id.ll_back) {
 			finish();
